The step that decides whether a fetched script must be gunzipped before it is stored is fragile. If a Content-Encoding header arrives with an empty value list, `run()` throws and nothing is stored. A lower-case header name, or a value such as "GZIP", "x-gzip" or "gzip" inside a comma list, is missed, so compressed bytes get stored as text. A body that is already plain but still carries a gzip header fails to decompress and is dropped. The gzip decision should follow the header leniently and never discard a plain body.

Today the save branch reads `responseData.headers.get("Content-Encoding")`. It treats the body as compressed only when that list is non-null and `contentEncodings.get(0).equals("gzip")`. When that holds, it gunzips `getBodyBytes()`, saves the result if it is non-null, and returns either way. In every other case it saves `getBodyString()` under mraid_js_string. The class comment and the inline comments describe this exact behaviour, including the point that a failed gunzip stores nothing.

Several ordinary inputs break this. An empty list makes `get(0)` throw IndexOutOfBoundsException. A null first element makes `.equals` throw a NullPointerException. Both escape `run()`, so the refresh ends with nothing stored. HTTP coding names are case-insensitive, and "x-gzip" is the old alias for gzip, but `equals("gzip")` rejects "GZIP" and "x-gzip". A combined value such as "identity, gzip" is one string, so it fails too. Only the first list element is ever looked at. The header name is also looked up only as "Content-Encoding". HTTP/2 and many servers send names in lower case, and the map probably keeps them as received. In all of these missed cases the gzip bytes are saved as if they were text, which overwrites a good stored script with garbage.

The opposite case is just as bad. The transport may already have decoded the body while leaving the header in place, or the server may mislabel a plain body. Then `GzipUtils.gunzip` gets plain text, returns null, and the code returns without saving. The inline comment says this outright. The refresh silently does nothing even though a perfectly usable script was received.

I want the header to decide leniently and the bytes to confirm it. For the header, I look up "Content-Encoding" first and fall back to "content-encoding" when that gives null. I walk every value in the list, skip null values, split each on commas, trim the tokens, and match "gzip" or "x-gzip" ignoring case. For confirmation, every gzip stream starts with the two ID bytes 0x1f 0x8b, so I check for them. I keep them as two small constants next to the `config` field so the check reads plainly.

I considered dropping the header entirely and sniffing the magic bytes alone. That would change behaviour for bodies that carry no gzip header at all, which today are always saved raw. So the header stays the trigger. I also considered catching the IndexOutOfBoundsException around `get(0)`. That fixes only the crash and leaves the case, list and alias problems in place.

The flow inside the gzip branch changes in one place only. If the body is non-empty and lacks the magic bytes, it is already plain, so control falls through to the existing `prefs.save("mraid_js_string", responseData.getBodyString())`. If the body is null, empty or starts with the magic bytes, the old path runs unchanged: gunzip, save on success, return in both cases. I keep the null and empty cases on the old path deliberately. That way a gzip-labelled empty response still stores nothing, as it likely does now, and does not newly wipe the stored script with an empty string. The inline comment about the return becomes false as written, so I reword it. The class header comment also gets the new rule.

Take a response with header "Content-Encoding": ["gzip"] and a plain body starting "var mraid". Today `gunzip` returns null and nothing is stored. With the change, `declaresGzip` is true but `hasGzipMagic` is false, so the plain body is saved. Take header "content-encoding": ["GZIP"] with a real gzip body starting 0x1f 0x8b. Today the lookup gives null and the compressed bytes are saved via `getBodyString()`. With the change, the fallback lookup finds the list, "GZIP" matches ignoring case, the magic bytes match, and the decompressed text is saved. An empty list or a null element, which throws today, now simply counts as "not gzip" and the raw body is saved.

A few cases stay as they are. A value like "gzip, br" means brotli was applied last, so the body will not start with the gzip magic bytes and is saved raw, as it is today. Bodies without any gzip header still go straight to `getBodyString()`. The retry loop, the stats recording, the `hasSource()` check and the preference keys are all untouched. `getBodyBytes()` is now read once, before the magic check, and that same array is handed to `gunzip`, so nothing is fetched twice in the compressed path.

Tests should pin down a few things. An empty header list and a list holding null both save the raw body without throwing. "GZIP", "x-gzip", "identity, gzip" and a lower-case header name each lead to decompression when the body is real gzip. A gzip-labelled plain body is saved verbatim. A gzip-labelled empty body still leaves the stored script untouched. One more check should cover a gzip-labelled body whose magic bytes match but whose stream is corrupt: it still saves nothing and returns.

@@ -3,7 +3,8 @@
  * config.spec through a RequestExecutor and records its status code and round-trip time in
  * StatsCounter. A response whose hasSource() is true is retried after retryDelaySec; any other
  * response body is saved under mraid_js_string in the mraid_js_store preferences, gunzipped first
- * when Content-Encoding says gzip.
+ * when any Content-Encoding value names gzip (or x-gzip, in any case) and the body starts with the
+ * gzip magic bytes; a gzip-labelled body that is already plain is saved as it stands.
  */
 package melbevo.pusaghblic.melbevo;
 
@@ -15,6 +16,10 @@
 
 public final class FetchConfigRunnable implements Runnable {
     public final FetchConfig config;
+
+    // First two bytes of every gzip stream.
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
 
     public FetchConfigRunnable(FetchConfig spec) {
         this.config = spec;
@@ -66,24 +71,62 @@
                         "mraid_js_store");
 
                 // Check compression
-                List<String> contentEncodings = responseData.headers.get("Content-Encoding");
-                // Only the first Content-Encoding value is checked.
-                if (contentEncodings != null && contentEncodings.get(0).equals("gzip")) {
-                    byte[] decompressed = GzipUtils.gunzip(responseData.getBodyBytes());
-                    if (decompressed != null) {
-                        try {
-                            prefs.save("mraid_js_string", new String(decompressed, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            // Ignore
+                List<String> contentEncodings = findContentEncodings(responseData);
+                // Every Content-Encoding value is checked, token by token and ignoring case.
+                if (declaresGzip(contentEncodings)) {
+                    byte[] body = responseData.getBodyBytes();
+                    // A non-empty body without the gzip magic bytes is already plain, so it falls
+                    // through and is stored as it stands.
+                    if (body == null || body.length == 0 || hasGzipMagic(body)) {
+                        byte[] decompressed = GzipUtils.gunzip(body);
+                        if (decompressed != null) {
+                            try {
+                                prefs.save("mraid_js_string", new String(decompressed, "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                // Ignore
+                            }
                         }
+                        // Returns whether or not decompression succeeded, so a failed gunzip of
+                        // a gzip-looking or empty body saves nothing.
+                        return;
                     }
-                    // Returns whether or not decompression succeeded, so a failed gunzip saves
-                    // nothing and the raw body is not stored either.
-                    return;
                 }
                 prefs.save("mraid_js_string", responseData.getBodyString());
             }
             break;
         }
     }
+
+    private static List<String> findContentEncodings(ResponseData responseData) {
+        List<String> values = responseData.headers.get("Content-Encoding");
+        if (values == null) {
+            // HTTP/2 and many servers send header names in lower case.
+            values = responseData.headers.get("content-encoding");
+        }
+        return values;
+    }
+
+    private static boolean declaresGzip(List<String> contentEncodings) {
+        if (contentEncodings == null) {
+            return false;
+        }
+        for (String value : contentEncodings) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String coding = token.trim();
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasGzipMagic(byte[] body) {
+        return body.length >= 2
+                && (body[0] & 0xff) == GZIP_ID1
+                && (body[1] & 0xff) == GZIP_ID2;
+    }
 }
